The binding can only be inflated detached, with no parent. The layout's root therefore loses the layout parameters declared for it, because nothing generates them. Callers also have no way to inflate straight into a container, such as a list row or a dialog body, and must add the root themselves.

Please let callers name a parent and choose whether the root is attached to it. This should work both with and without an explicit binding component. The existing parentless entry points, and what they return, must stay exactly as they are.

Today there are two ways to get a `RadioOptionsBinding`. `inflate(LayoutInflater)` looks up the default component, drops it, and calls `inflateWithComponent(inflater, null)`. That method calls `ViewDataBinding.inflateInternal(inflater, LayoutIds.radioOptions, null, false, _bindingComponent)` and casts the result. The parent argument is hard-wired to `null` and the attach flag to `false`. The comment above that call says so: the caller must add the root to a hierarchy.

With a null parent, the inflater has nothing to generate layout params from. So the `LinearLayout` root comes back with `getLayoutParams()` returning null, and the width, height and margins declared on it in the layout are lost. In an activity that calls `setContentView(binding.root)` this hardly matters, because the window supplies match-parent params. That is how the lazy `RadioOptionsBinding.inflate(layoutInflater)` property in the permission screen uses it. For anything placed inside a container it matters. Since `RadioOptionsItemBinding` extends this class, the layout is probably also used as a row or item, where the dropped params are a real defect.

The need is the standard third shape of binding inflation: parent plus attach flag. `inflateInternal` already accepts both, so the fix is to stop pinning them. I add an `inflate(LayoutInflater, ViewGroup, boolean)` overload and an `inflateWithComponent(LayoutInflater, ViewGroup, boolean, Object)` overload. The two-argument `inflateWithComponent` then delegates to the four-argument one with `null` and `false`. This keeps the cast and the `inflateInternal` call in one place, and the existing overloads return exactly what they return today. `ViewGroup` needs a new import.

I considered having the new `inflate` overload use the default component instead of passing null. The one-argument `inflate` deliberately drops the looked-up component, and its comment documents that. If the new overload behaved differently, two methods with the same name would bind differently depending only on whether a parent was given. So the new `inflate` passes null as well, and it says so in its comment: like `inflate(LayoutInflater)`, it passes no binding component on. Callers who want a component use the four-argument `inflateWithComponent`. Changing the component handling of the existing method is a separate question that I leave alone.

Edge cases. If the parent is null, the attach flag has no effect. The platform inflater only attaches when a root is given, and the data binding path only binds to the parent's children when the parent is non-null and attaching. So `inflate(inflater, null, true)` yields the same detached root as `inflate(inflater)`. I state this in the comment rather than throwing, which matches the inflater's own behaviour. With a parent and `attachToParent` true, the root is added to the parent, and the returned binding's root is still the inflated `LinearLayout`. With a parent and `false`, the root gets the parent's layout params but no parent of its own. The cast comment about the subclass requirement moves to the method that now performs the cast, and the class comment is corrected to speak of inflate methods, with or without a parent.

For concrete values, take a `FrameLayout` container with zero children. Today `inflate(inflater)` gives a root whose `getLayoutParams()` is null and whose `getParent()` is null, and the container still has zero children. With the new lines, `inflate(inflater, container, false)` gives a root whose `getLayoutParams()` is a `FrameLayout.LayoutParams` built from the layout's declared size, `getParent()` still null, and zero children in the container. `inflate(inflater, container, true)` gives a root whose `getParent()` is the container, and the container then has one child.

A test should check three things. First, the parentless overloads still produce a root with null layout params and no parent. Second, the non-attaching parent overload yields params of the parent's type without attaching. Third, the attaching overload adds exactly one child, and that child is `binding.getRoot()`. It should also check that a null parent with the attach flag set behaves like the parentless call. Finally, it should check that a component passed to the four-argument `inflateWithComponent` reaches the binding, while the three-argument `inflate` passes none.

Nothing else in the class needs to change. The constructor and the ten final view fields are untouched, and the existing call sites compile and behave as before.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -12,7 +13,7 @@
 
 /**
 	* An abstract class set up to support automatic View binding of its
-	* contained views and the inflate method
+	* contained views and the inflate methods, with or without a parent
  */
 public abstract class RadioOptionsBinding extends ViewDataBinding {
 
@@ -82,6 +83,22 @@
 
 	/**
 		* This method receives the LayoutInflater that will be used to inflate the layout
+		* associated with this view, together with the parent the root is laid out for.
+		*
+		* @param inflater Inflater that should be used to inflate the underlying layout view
+		* @param parent Optional parent whose layout params the root view should take
+		* @param attachToParent Whether the root view should be added to parent
+		* @return The associated ViewBinding
+	*/
+	@NonNull
+	public static RadioOptionsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+		boolean attachToParent) {
+		// Like inflate(LayoutInflater), no binding component is passed on.
+		return inflateWithComponent(inflater, parent, attachToParent, null);
+	}
+
+	/**
+		* This method receives the LayoutInflater that will be used to inflate the layout
 		* associated with this view.
 		*
 		* @param inflater Inflater that should be used to inflate the underlying layout view
@@ -91,9 +108,28 @@
 	@NonNull
 	public static RadioOptionsBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object _bindingComponent) {
 		// Inflates with no parent and without attaching. The caller must add the root to a
-		// hierarchy. The cast fails unless the layout's binding class extends this one.
-		return (RadioOptionsBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.radioOptions, null, false,
-			_bindingComponent);
+		// hierarchy.
+		return inflateWithComponent(inflater, null, false, _bindingComponent);
+	}
+
+	/**
+		* This method receives the LayoutInflater that will be used to inflate the layout
+		* associated with this view, together with the parent the root is laid out for.
+		*
+		* @param inflater Inflater that should be used to inflate the underlying layout view
+		* @param parent Optional parent whose layout params the root view should take
+		* @param attachToParent Whether the root view should be added to parent
+		* @param _bindingComponent The binding component to be used for creating the ViewBinding
+		* @return The associated ViewBinding
+	*/
+	@NonNull
+	public static RadioOptionsBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+		boolean attachToParent, @Nullable Object _bindingComponent) {
+		// With a parent the root takes layout params generated by that parent, and is added to
+		// it when attachToParent is true. Without a parent attachToParent has no effect. The
+		// cast fails unless the layout's binding class extends this one.
+		return (RadioOptionsBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.radioOptions, parent,
+			attachToParent, _bindingComponent);
 	}
 
 }
